Tests can only wait for the next JavaScript call that names an event, one at a time. Checking how often an event fires, for example that a view reports a change exactly once, means calling the wait repeatedly and paying a full timeout on the last try. The host should be able to hand back every call that names an event within one wait, in order.

The host reads the context's queue of calls to JavaScript through event(name, millis). It computes an end time, polls the queue with the time that remains, drops calls that do not contain the name, and returns the first one that does. If the queue stays empty until the end, it returns null. That suits "did this event arrive", but not "how many times did it arrive". A test that wants to assert exactly one topChange has to call event once to get it, then call it again with some wait and expect null. Counting three calls means three separate waits, each with its own timeout.

I want a companion method, events(name, millis), that gives back a List<Object[]> with every matching call seen during one window, in arrival order. It shares event()'s end time and passes the remaining time to each inner event() call, so the whole collection stays close to millis instead of restarting the clock for each match. I build it on event() rather than copying the poll loop, so matching by Arrays.asList(call).contains(name) and dropping non-matching calls work exactly as they do now. Keeping skipped calls for later waits would be a different feature. It would also change what existing waits return, such as a test that expects event("connectminij", 10) to be null, so I leave that alone. event() itself does not change, and neither do answer() or callback().

There is one edge at the end of the window. Once end has passed, the remaining time is zero or negative. BlockingQueue.poll then returns at once with whatever is already queued. So events() still drains matching calls that are sitting in the queue, and it stops at the first empty poll. That is the behaviour I want: nothing that has already arrived is missed, and nothing new is waited for. As with event(), every call read along the way is consumed, matching or not, so the header's warning about consumed calls applies here too. I say so in the new method's comment.

Take an example. Two topChange calls are queued and nothing else. Today, event("topChange", 1000) returns the first. A second call returns the second. Proving there is no third takes another call that waits the full second and gives null. With the new method, events("topChange", 0) polls with 0 and gets the first call, then polls with a remaining time of zero or less and gets the second. The third poll finds the queue empty and returns null, so the list holds two entries, with no waiting at all. If nothing names the event, events() returns an empty list, never null. That lets callers check size() directly.

The only other change is importing java.util.ArrayList next to the existing java.util imports. A test for this should queue several calls, some of them under other names, and check that the matching ones come back in order. It should also check that the mismatched calls are gone from the queue afterwards.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -84,4 +85,21 @@
         }
         return null;
     }
+
+    /**
+     * Every call to JavaScript that names this event within millis, in the order they arrived;
+     * empty, never null, if there is none. Like {@link #event(String, long)} it consumes what it
+     * reads, dropping calls that name other events.
+     */
+    public List<Object[]> events(String name, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<Object[]> found = new ArrayList<>();
+        Object[] call;
+        // Each round gets only the time left, so the window stays near millis. Once it is spent,
+        // calls already queued are still taken, and the first empty poll ends the collection.
+        while ((call = event(name, end - System.currentTimeMillis())) != null) {
+            found.add(call);
+        }
+        return found;
+    }
 }
